The verbose, debug, info and warn helpers that take a throwable always put its entire formatted stack into the record. One handled exception with a deep stack can fill the log and push the useful lines out of view, and nothing can be done about it short of raising the level.

Let the app choose, once for all four helpers, how many stack lines they add, including none at all, so that only the message and cause remain. A shortened stack must say how much was left out. Unless the app asks for a limit, records stay exactly as now. Error-level logging is out of scope.

The four helpers verboseWithError, debugWithError, infoWithError and warnWithError all build their text the same way. They start from the message, and when the throwable is not null they add a colon, the throwable's own message, a newline and whatever ThrowableFormatter.format returns. There is no condition on the size of that last part, so the whole stack goes into every record, whatever the level and however routine the exception.

That hurts most at the low levels, where exceptions are often expected and handled. The only control near this code is setLevel, which works on whole records. If the stacks are too much, the app can raise the level and lose the messages too, or keep the level and accept the stacks. What is missing is something between the two: keep the record, keep the cause, and bound the trace.

I want this setting to sit beside setLevel as a static on the facade, since every caller shares the one Logger and already gets one shared level. AppViewModel sets the level at startup from the app settings, so a sibling call is a natural fit for the same spot. An extra parameter on each helper is the other obvious route, but it puts the decision at each call site. O2LogAdapter, for example, forwards someone else's log calls through verboseWithError and infoWithError and has no basis for picking a number.

The limit needs three meanings: everything, nothing, and the first few lines. I take a negative value as everything and make -1 the initial value, so an app that never touches the setting gets the text it gets today. Zero then reads literally as no stack lines, leaving the message, the colon and the cause. Treating zero as unlimited is a common habit, but here it would take away the most useful short form, or force an odd second switch to get it.

Because the four bodies are the same, applying the limit separately in each would mean four copies of the cutting rule. I move the text building into one private method, withStack, and let each helper pass its result to its own level method. A null throwable still returns the message untouched, and a null message still turns into the text null before the colon, because the concatenation starts from the same value.

Take the message "write failed" with an exception whose message is "disk full", and suppose the formatter returns four lines, L1 to L4, separated by newlines. The present lines give "write failed:disk full", a newline, and then all four. With the setting untouched the new lines give the same characters. With a limit of 2 the text is "write failed:disk full", then L1, L2 and a last line reading "... stack cut, lines left out: 2". With a limit of 0 it is just "write failed:disk full", with no trailing newline.

The closing marker matters because a silently shortened trace misleads: a reader could take the last frame kept for the bottom of the stack. A count also tells them whether two lines or two hundred are gone. I word it differently from the "... 12 more" that Java prints for frames shared with an enclosing trace, so nobody confuses the two. The marker is an additional line, so a limit of 2 yields up to three lines after the cause.

The boundary needs care. With four lines and a limit of 4, the search for the fourth newline fails when the text has no trailing one, and the stack comes back whole. If the text does end in a newline, the fourth search succeeds but nothing follows it, so the count of remaining lines is 0 and the stack must again come back unchanged. Without that second check, the record would claim a cut that left out 0 lines.

I search for the newline character only. I have not confirmed how ThrowableFormatter separates its lines, but it is probably with that character or a pair ending in it, and both work, since the cut falls just after the newline. The first formatted line is probably the throwable's own description and not a frame, so a limit of 1 may show no frame at all. The limit therefore counts lines of formatted text and not frames, and the comment on the setter should say so. A nested cause far down the trace can also fall past the cut, which is the price of a plain line limit and a reason to leave it off by default.

The helpers can run on any thread while startup code sets the limit, so I make the field volatile and read it once per record. Reading it once keeps the zero check and the cut working from the same number even if the setting changes in between. With zero, the formatter is not called at all, which saves building a trace that would be thrown away.

Error-level records stay out of this. The class comment says that e, logException and exception forward to errorWithThrowable, and that method does not go through the text building I am changing; it probably hands the throwable on for the Logger to deal with. A full trace is also what one wants for a real error. The setter's comment should state this limit in scope, and the class comment should mention that the added stack can be bounded.

A test should pin the default first: with no limit set, each of the four helpers produces the same text as the concatenation does today. It should then cover a null throwable, limits of 0 and 2, a limit equal to the line count, and one larger than it. An exception whose own message spans several lines is worth a case too, since the cause after the colon is never shortened. Because the setting is static, each test has to put it back to -1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Offers a static facade over one Logger, so each level call turns into a queued record in that
  * Logger. The WithError helpers add the throwable message and formatted stack to the text before
- * delegating. The short aliases d, e, logException and exception forward to debug and
- * errorWithThrowable. A LogSource can be registered for code that reads logs back, and
- * installCrashHandler wires in CrashHandler.
+ * delegating, and setMaxStackLines bounds how much of that stack they add. The short aliases d, e,
+ * logException and exception forward to debug and errorWithThrowable. A LogSource can be registered
+ * for code that reads logs back, and installCrashHandler wires in CrashHandler.
  */
 package com.bradarex.core.log;
 
@@ -29,6 +29,58 @@
 
   public static void setLevel(LogLevel level) { getLogger().setLevel(level);}
 
+  /** Negative means the whole stack. Volatile because the helpers may run on any thread. */
+  private static volatile int maxStackLines = -1;
+
+  /**
+   * Sets how many lines of the formatted stack the WithError helpers add to later records. Zero
+   * leaves only "message:cause", and a negative value, the default, adds the whole stack. The limit
+   * counts lines of formatted text, not frames. It does not apply to errorWithThrowable and its
+   * aliases.
+   */
+  public static void setMaxStackLines(int lines) { maxStackLines = lines; }
+
+  /**
+   * Builds "message:cause", then a newline and the stack as far as maxStackLines allows; a null
+   * error leaves the message as given.
+   */
+  private static String withStack(String message, Throwable error) {
+    if(error == null) {
+      return message;
+    }
+    String text = message + ":" + error.getMessage();
+    int limit = maxStackLines;
+    if(limit == 0) {
+      return text;
+    }
+    return text + "\n" + firstLines(String.valueOf(ThrowableFormatter.format(error)), limit);
+  }
+
+  private static String firstLines(String stack, int limit) {
+    if(limit < 0) {
+      return stack;
+    }
+    int end = -1;
+    for(int i = 0; i < limit; i++) {
+      end = stack.indexOf('\n', end + 1);
+      if(end < 0) {
+        return stack;
+      }
+    }
+    int left = 0;
+    int start = end + 1;
+    while(start < stack.length()) {
+      left++;
+      int next = stack.indexOf('\n', start);
+      start = next < 0 ? stack.length() : next + 1;
+    }
+    // Nothing follows the last allowed line except its own newline, so nothing is cut.
+    if(left == 0) {
+      return stack;
+    }
+    return stack.substring(0, end + 1) + "... stack cut, lines left out: " + left;
+  }
+
   /**
    * Logger.trace joins the arguments into one text; for example, Share, a Start state and
    * withLoc("Home") give "Share;; Start;; loc:Home, previousLoc:null, value:null, key:null;; ".
@@ -36,13 +88,7 @@
   public static void trace(Object... e) { getLogger().trace(e); }
   public static void verbose(String tag, String message) { getLogger().verbose(tag, message); }
   public static void verboseWithError(String TAG_NAME, String message, Throwable error) {
-    String finalMessage = message;
-    if(error != null) {
-      // Builds "message:cause", then a newline and the stack; a null error leaves the message as
-      // given.
-      finalMessage = finalMessage + ":" + error.getMessage()+"\n"+ ThrowableFormatter.format(error);
-    }
-    verbose(TAG_NAME, finalMessage);
+    verbose(TAG_NAME, withStack(message, error));
   }
   public static void errorWithThrowable(String TAG_NAME, Throwable error) {
     // A null throwable passes a null message on.
@@ -66,11 +112,7 @@
   }
 
   public static void debugWithError(String TAG_NAME, String message, Throwable error) {
-    String finalMessage = message;
-    if(error != null) {
-      finalMessage = finalMessage + ":" + error.getMessage()+"\n"+ThrowableFormatter.format(error);
-    }
-    debug(TAG_NAME, finalMessage);
+    debug(TAG_NAME, withStack(message, error));
   }
 
   public static void info(String tag, String message) {
@@ -78,21 +120,13 @@
   }
 
   public static void infoWithError(String TAG_NAME, String message, Throwable error) {
-    String finalMessage = message;
-    if(error != null) {
-      finalMessage = finalMessage + ":" + error.getMessage()+"\n"+ThrowableFormatter.format(error);
-    }
-    info(TAG_NAME, finalMessage);
+    info(TAG_NAME, withStack(message, error));
   }
 
   public static void warn(String tag, String message) { getLogger().warn(tag, message); }
 
   public static void warnWithError(String TAG_NAME, String message, Throwable error) {
-    String finalMessage = message;
-    if(error != null) {
-      finalMessage = finalMessage + ":" + error.getMessage()+"\n"+ThrowableFormatter.format(error);
-    }
-    warn(TAG_NAME, finalMessage);
+    warn(TAG_NAME, withStack(message, error));
   }
 
   public static void error(String tag, String message, Throwable tr) { getLogger().error(tag, message, tr); }
